First-time users have to page through the whole guide before they can reach the app. The only way out is the enter button on the last page, and nothing on the earlier pages shows how many pages are left. Add a skip control on every guide page except the last. It should show the current position, such as "1/3", and leave the guide exactly as the enter button does: open the main screen and mark the guide as seen. Leaving the guide should happen only once, even if the control or the enter button is tapped twice.

On a first launch, `initUiAndListener` reads `is_first` (true by default), shows the agreement dialog, decodes three bitmaps and calls `adapterInit`. The adapter builds each page from `guide_image`. Only on the page where `position == bitmaps.length - 1` does it make `try_it_iv` visible and attach a listener. That listener starts `MainActivity`, writes `is_first` as false and finishes. On every other page the button is `View.GONE`, so there is nothing on pages 0 and 1 that leaves the guide or shows progress.

With the three bundled images this plays out simply. On position 0 the user sees the caption "汇聚海量健康知识" and no control. On position 1 it is the same. Only on position 2 does the enter button appear. A user who presses back on the first page probably just finishes the activity. `is_first` stays true in that case, so the whole guide shows again on the next launch. The need is a way out from any page that behaves like the enter button, plus some sign of where the user is.

Both the new control and the existing button must do the same three things: start `MainActivity`, clear `is_first`, finish. Copying those lines a second time would give three copies in the file, because `applyServerUrlAndOpenMain` already repeats them. So I move them into one private `enterMain` method on the activity. The enter button's lambda, the skip control and that server-switch helper all call it. The helper lives in the anonymous adapter but can call the outer private method directly. The comment about the preference being written before `finish` moves along with the lines it describes.

`enterMain` also starts with an `isFinishing()` check. `finish()` marks the activity as finishing immediately, so a second tap that arrives before the window goes away returns early. It no longer starts a second `MainActivity`. This matters more once there are two controls that lead out of the guide. A fast double tap on skip is easy, and so is tapping skip just as the pager settles on the last page. The guard also applies to the enter button, which today could start the main screen twice on a double tap. That small change is intended and is stated in the task.

Where should the control live? Putting it inside each page from `instantiateItem` would tie it to pages that the pager creates and destroys. It would also mean one copy per page, each needing its own text. A single view added to `rootLayout`, the `RelativeLayout` bound as `activity_glide`, sits above the pager and stays put while pages swipe underneath. That is also how skip buttons on guide screens usually behave. Since I can only use ids that already exist, I build the view in code as a `TextView`. It has white text at 13sp, some padding and a translucent black background so it reads on any image. Layout params align it to the parent's top and right.

The top margin needs care. `StatusBarUtil.setRootViewFitsSystemWindows(this, false)` is called at the start of `initUiAndListener`, so the content probably draws under the status bar. I give the control a 36dp top margin so it clears the bar, and a 16dp right margin. A small `dp2px` helper converts using the display density, rounded by adding 0.5.

The text and visibility come from `updateSkipView(position)`. For positions before the last it shows `(position + 1) + "/" + bitmaps.length + "  跳过"`. At or past `bitmaps.length - 1` it hides the control, because the enter button takes over there and two ways out on the same page would be redundant. With three images, position 0 gives "1/3  跳过", position 1 gives "2/3  跳过", and position 2 hides it. The count comes from `bitmaps.length`, like `getCount`, so it follows the array if more images are ever added.

To keep it current I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. Right after registering, I call `updateSkipView(mViewpager.getCurrentItem())` so the first state is correct before any swipe. Selection is the right signal: the text should change when a page becomes current, not during each scroll frame.

The setup goes into a new `initSkipView`, called right after `adapterInit()` in the first-launch branch. By then the adapter is set and `bitmaps` is filled. On later launches that branch does not run. No skip view is created there, and the splash path with its one-second delayed post is untouched.

`updateSkipView` returns early when `skipView` or `bitmaps` is null. `onDestroy` sets `bitmaps` to null, and I now also clear `skipView` there. A late page callback after destruction then does nothing instead of reading the length of a null array. I update that comment to mention both references.

The agreement dialog still shows on top on a first launch. The skip control sits in the activity's layout under the dialog, so the user meets it only after dismissing the dialog. That keeps the existing order: agreement first, then the guide. Skipping does exactly what finishing the guide does today, so no new meaning is attached to the preference. `is_first` keeps its key and its false-on-exit value, and nothing about stored data changes.

I considered hiding the control only after the first page, or showing dots instead of a number. Dots would need drawables the layout does not provide. A position label inside the same control gives the progress hint without a second view and keeps everything in one place. Keeping the label on every page but the last matches where the enter button is absent, so exactly one way forward shows on each page.

The header comment describes a pager whose last page has an enter button. I extend it to mention the skip control on the earlier pages, which shows the position and leaves the same way. Two imports are needed: `android.graphics.Color` for the text colour and `android.util.TypedValue` for the sp unit. Each goes where it belongs in the alphabetical order.

A test built on the launch test, which starts this activity, should do several things. With `is_first` unset, it should check that the control shows "1/3  跳过" on page 0 and "2/3  跳过" after moving to page 1, and is gone on page 2. Clicking it on page 0 should start `MainActivity`, leave `is_first` false and finish the activity. Two quick clicks should produce a single started activity. With `is_first` false, no skip control should be added at all.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide, driven by the "is_first" preference. On the first launch it shows the user
  * agreement dialog and a three-page pager of bundled images with captions. The last page has an
- * enter button that opens MainActivity and clears the flag. On later launches it opens the splash
+ * enter button that opens MainActivity and clears the flag; the earlier pages show a skip control
+ * with the current position that leaves the guide the same way. On later launches it opens the splash
  * screen after one second and finishes, but only when the launching intent carries no data URI.
  */
 package cn.pribetra.app.system.activity.base;
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
     private LayoutInflater inflater;
     Bitmap[] bitmaps;
     boolean isFirst;
+    private TextView skipView;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +83,74 @@
             bitmaps = new Bitmap[]{BitmapFactory.decodeResource(getResources(), R.drawable.glide_01), BitmapFactory.decodeResource(getResources(), R.drawable.glide_02), BitmapFactory.decodeResource(getResources(),
                     R.drawable.glide_03)};
             adapterInit();
+            initSkipView();
         }
     }
 
     private void showTestAddress() {
+    }
+
+    /**
+     * Adds a skip control to the top right corner of the guide. It shows the current page and the
+     * page count, and leaves the guide the same way as the enter button on the last page.
+     */
+    private void initSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int horizontalPadding = dp2px(12);
+        int verticalPadding = dp2px(5);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        skipView.setBackgroundColor(0x66000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The root view draws under the status bar, so keep the control below it.
+        params.topMargin = dp2px(36);
+        params.rightMargin = dp2px(16);
+        rootLayout.addView(skipView, params);
+        skipView.setOnClickListener(v -> enterMain());
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipView(position);
+            }
+        });
+        updateSkipView(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position/count 跳过" on every page but the last, where the enter button takes over.
+     */
+    private void updateSkipView(int position) {
+        if (skipView == null || bitmaps == null) {
+            return;
+        }
+        if (position >= bitmaps.length - 1) {
+            skipView.setVisibility(View.GONE);
+        } else {
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setText((position + 1) + "/" + bitmaps.length + "  跳过");
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Leaves the guide for MainActivity and clears the first-launch flag. Runs only once, so a
+     * second tap while the activity is finishing does nothing.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // The preference is written before finish, so the next launch skips the guide.
+        startActivity(MainActivity.class);
+        SPUtils.getIntance().setBoolean("is_first", false);
+        finish();
     }
 
     /**
@@ -129,14 +197,7 @@
                 //给最后一个图片加监听和显示按钮
                 if (position == bitmaps.length - 1) {
                     enterBtn.setVisibility(View.VISIBLE);
-                    enterBtn.setOnClickListener(v -> {
-                        // The preference is written before finish, so the next launch skips the
-                        // guide.
-                        startActivity(MainActivity.class);
-                        SPUtils.getIntance().setBoolean("is_first", false);
-
-                        finish();
-                    });
+                    enterBtn.setOnClickListener(v -> enterMain());
                 } else {
                     enterBtn.setVisibility(View.GONE);
                 }
@@ -183,9 +244,7 @@
                 }
                 Constant.SERVER_URL = testServerView.getUrl();
                 LogFactory.test("adapterInit 服务器地址："+Constant.SERVER_URL);
-                startActivity(MainActivity.class);
-                SPUtils.getIntance().setBoolean("is_first", false);
-                finish();
+                enterMain();
             }
         });
     }
@@ -204,7 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the array reference once the activity is gone.
+        // Drops the array and skip control references once the activity is gone.
         bitmaps = null;
+        skipView = null;
     }
 }
